The slider can show slides, but B4A code cannot tell which slide is on screen, cannot react when the user taps one, and cannot move between slides itself. Each slide's bundle already records its name, but nothing ever reads it. The order is also unpredictable, because the slides follow hash order rather than the order in which they were added. That makes any position meaningless to the app.

Slides from each source should appear in the order they were first added. Tapping a slide and moving to a new slide should each raise an event that carries the slide's name, and the slide change should also carry its position. The app should be able to read and set the current slide, step forward and back, and read the slide count.

Today `Start` walks `url_maps` and then `file_maps`. It builds a `TextSliderView` for every entry, gives it the name as its description, sets the scale type, stores the name in a fresh `Bundle` under "extra" and adds the view to the layout. The two maps are plain `HashMap`s, and the code says so itself: iteration order is unspecified, so the slides need not follow the order in which they were added. The class declares no events, and `Initialize` keeps only the context and the `BA`. Once `Start` returns, the only control the app has is `Pause` and `Resume`. Nothing ever reads the "extra" entry that every slide carries.

This leaves a gap for a view whose whole job is to present a sequence. An app that shows product images cannot open a detail page when one is tapped. It cannot keep a caption or a page counter in step with the slider, and it cannot offer its own next and previous buttons. Without a stable order, a position would be useless even if the app had one. I want one coherent feature here: the slides become addressable by name and position, and the app can follow them and drive them.

The order comes first, because everything else builds on it. I can keep the declared field type `HashMap<String, String>` and create a `LinkedHashMap` instead. That is a subclass, so anything that relies on the field's type still compiles, and iteration follows first insertion. The replace-on-duplicate rule stays exactly as it is. Putting an existing key again changes the value but keeps the slide where its name first appeared, and the field comments should say so. `innerInitialize` also resets `url_maps` when it builds a fresh layout, so that reset must create a `LinkedHashMap` as well, or the order would quietly revert after the first initialise. URL slides still come before file slides, as the existing comment promises.

To map a position to a name, I keep an `ArrayList<String>` called `slide_names` that `Start` fills in exactly the order it hands views to `addSlider`. Index i of that list is then the slide at position i in the layout. The list reflects what the last `Start` built, not what is pending in the maps. This matches the existing rule that a new slide appears only after the next `Start`.

For the events, the base `ViewWrapper` probably already wires a plain "_click" with no arguments when such a sub exists, so reusing that name with a parameter would clash. I use "_slideclick" with the name and "_slidechanged" with position and name. I declare both through `@BA.Events` so the IDE offers them. The event prefix is lower-cased with `BA.cul`, the same way `ExtendedBALayout` does it, and stored in `innerInitialize`. That method receives the event name on every initialise path, so the prefix is saved whether or not the old object is kept.

The click handler is a single `BaseSliderView.OnSliderClickListener` held in a field and attached to every slide. It reads the name back from the slide's bundle under "extra", which gives that stored value its first real use. I could give each view its own listener that captures the name in a closure. One shared listener that reads the bundle is simpler, though, and keeps the bundle as the single place the name lives. If the bundle were somehow missing, the handler raises nothing rather than failing.

For slide changes, the layout accepts a `ViewPagerEx.OnPageChangeListener`, and I register one when `innerInitialize` creates the `SliderLayout`. Only `onPageSelected` does any work. The pager behind this layout is most likely an endless one whose raw positions run far past the real count. So I fold the position with `position % slide_names.size()`, which gives the real index whether the raw value is already small or not. I deliberately avoid asking the layout for its current slider inside the callback, because my own list is cheaper and cannot disagree with what I report as the name.

Timing inside `Start` needs care. `removeAllSliders` and each `addSlider` may move the pager and fire `onPageSelected` straight away. So I clear `slide_names` before `removeAllSliders`, and the listener returns early while the list is empty. No change event is raised for slides that are being torn down. When adding, I record the name before calling `addSlider`. If the layout fires a change at that moment, the list and the layout then hold the same number of slides and the modulo picks the right one.

The two loops in `Start` are now near copies of each other, and both need the same extra step of attaching the click listener and recording the name. So I move the shared setup into a private helper, `addNamedSlide`. Each loop now sets only its own image, the `String` URL or the `File`, and then calls the helper. The helper does the description, the `Fit` scale type, the bundle with "extra" and the listener, and then adds the view. The transition, indicator, custom animation and `Delay` that follow the loops stay as they are, and their comment about being read at this call is still true.

For control, I add `NextSlide` and `PreviousSlide`, which call the layout's `moveNextPosition` and `movePrevPosition`. A read-only `SlideCount` comes from the list size. `CurrentPosition` is a read/write property. Reading it asks the layout for its current position, and setting it calls the layout's `setCurrentPosition`. I also add a read-only `CurrentName`. Every one of these checks the list first. With no slides, the layout's own position arithmetic would divide by a zero count, so the navigation methods do nothing, `CurrentPosition` returns -1 and `CurrentName` returns an empty string. Setting a position outside 0 to SlideCount - 1 is ignored. This mirrors how `SetTransition` ignores values outside its range, so the class behaves the same way in both places.

Here is an example. An app calls `AddImageFile("one", p)`, `AddImageFile("two", p)` and `AddImageFile("three", p)`, then `Start`. Today the shown order is whatever the hash of those three strings produces, a tap raises nothing and there is no way to ask which is showing. With the change, the slides are one, two, three. `SlideCount` is 3 and `CurrentPosition` starts at the layout's first slide. A call to `NextSlide` moves the pager to the next slide and raises slidechanged with 1 and "two". Suppose the pager reports a raw position of 7 for the same slide. The event still carries 7 % 3 = 1 and "two". Tapping that slide raises slideclick with "two".

Another case is a name in both maps. `AddSlide("disk", url)` followed by `AddImageFile("disk", path)` still yields two slides, the URL one first. `slide_names` holds "disk" twice, and position 0 and the last position both report "disk". That is correct, because the name is exactly what the user gave. A repeated `AddSlide` with the same name keeps the first position and shows the newer URL.

Nothing that callers do today changes meaning. `Initialize`, `SetLayout`, `AddSlide`, `AddImageFile`, `SetTransition`, `Delay`, `Start`, `Pause` and `Resume` keep their signatures and effects. The only visible difference is the now-predictable order, which the new header comment states. I also update the class header to describe the two events and the navigation members, and I replace the `Start` comment about unspecified `HashMap` order, which would otherwise become false. The imports gain `ViewPagerEx`, `ArrayList` and `LinkedHashMap`. Both listeners are final fields created with the object, so they exist before `Initialize` reaches `innerInitialize`.

A test should pin down several things. After three `AddImageFile` calls and `Start`, `SlideCount` is 3 and `CurrentName` follows insertion order. `SlideCount` is 0 and `CurrentPosition` is -1 before any `Start`. Setting `CurrentPosition` to 5 with three slides leaves the position unchanged. A second `Start` after adding more slides updates the count without duplicating names. If the test harness can stub `raiseEvent`, it should also check that `NextSlide` produces slidechanged with a folded position and the matching name.

@@ -1,9 +1,13 @@
 /*
  * Wraps an image slideshow so it can be used as a B4A view. Slides are collected by name into two
  * maps, one of image URLs and one of local file paths, and nothing is shown until Start builds
- * slide views from both maps. Initialize must run first, because it creates the underlying
+ * slide views from both maps. Within each map, slides keep the order in which their names were
+ * first added. Initialize must run first, because it creates the underlying
  * SliderLayout from the stored context. The transition and Delay are applied only in Start, so
  * later changes need another Start. Pause and Resume stop and restart automatic cycling.
+ * Tapping a slide raises "<event>_slideclick" with its name, and showing a new slide raises
+ * "<event>_slidechanged" with its position and name. NextSlide, PreviousSlide, CurrentPosition,
+ * CurrentName and SlideCount work on the slides built by the last Start.
  */
 package TelveLix.SliderLibrary;
 
@@ -20,13 +24,17 @@
 import com.daimajia.slider.library.SliderLayout.Transformer;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @BA.ShortName("Slider")
 @BA.Version(1.00f)
 @BA.ActivityObject
+@BA.Events(values={"SlideClick (Name As String)", "SlideChanged (Position As Int, Name As String)"})
 public class Slider extends ViewWrapper<SliderLayout> {
     /**
      * Context saved by Initialize and used to build the layout and every slide view.
@@ -34,14 +42,23 @@
     Context mCont;
     /**
      * Maps a slide name, which also becomes its caption, to an image URL, so adding the same name
-     * again replaces the earlier URL.
-     */
-    HashMap<String, String> url_maps = new HashMap<String, String>();
+     * again replaces the earlier URL while the slide keeps the place of its first addition.
+     */
+    HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
 	/**
-	 * Maps a slide name to a local image path, with the same replace-on-duplicate rule; it is
-	 * separate from the URL map, so one name can appear in both.
+	 * Maps a slide name to a local image path, with the same replace-on-duplicate and ordering
+	 * rules; it is separate from the URL map, so one name can appear in both.
 	 */
-	HashMap<String, String> file_maps = new HashMap<String, String>();
+	HashMap<String, String> file_maps = new LinkedHashMap<String, String>();
+	/**
+	 * Names of the slides built by the last Start, in the order they were handed to the layout,
+	 * so index i is the slide at position i. A name found in both maps appears twice.
+	 */
+	ArrayList<String> slide_names = new ArrayList<String>();
+	/**
+	 * Lower-cased event prefix saved by innerInitialize for the slide events.
+	 */
+	String mEventName;
     /**
      * Handed to the layout as its duration in Start; changing it afterwards has no effect until
      * Start runs again.
@@ -130,6 +147,38 @@
 		break;
 		}
     }
+    /**
+     * Raises "<event>_slideclick" with the name that Start stored in the tapped slide's bundle
+     * under "extra".
+     */
+    private final BaseSliderView.OnSliderClickListener slideClick = new BaseSliderView.OnSliderClickListener() {
+		@Override
+		public void onSliderClick(BaseSliderView slider) {
+			if (mEventName == null || slider.getBundle() == null)
+				return;
+			ba.raiseEvent(getObject(), mEventName + "_slideclick", slider.getBundle().getString("extra"));
+		}
+	};
+    /**
+     * Raises "<event>_slidechanged" with the position and name of the slide now shown. The pager
+     * may report positions beyond the slide count, so they are folded back with the count of
+     * slides built by the last Start; nothing is raised while there are none.
+     */
+    private final ViewPagerEx.OnPageChangeListener pageChange = new ViewPagerEx.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageSelected(int position) {
+			if (mEventName == null || slide_names.isEmpty())
+				return;
+			int index = position % slide_names.size();
+			ba.raiseEvent(getObject(), mEventName + "_slidechanged", index, slide_names.get(index));
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
     public static void LIBRARY_DOC()
 		{
 		}
@@ -144,13 +193,17 @@
     @BA.Hide
 	@Override
 	public void innerInitialize(BA pBA, String pEventName, boolean pKeepOldObject) {
-		// When the old object is kept, nothing is rebuilt. Otherwise the URL map is emptied and a
-		// fresh layout is set, and the flag is then forced to true so the base call keeps this
-		// layout.
+		// The event prefix is saved in every case. When the old object is kept, nothing is rebuilt.
+		// Otherwise the URL map and the list of shown slide names are emptied, a fresh layout is
+		// set with a listener that reports slide changes, and the flag is then forced to true so
+		// the base call keeps this layout.
+		mEventName = pEventName.toLowerCase(BA.cul);
 		if (!pKeepOldObject) {
 			// Create a new slider object
-			url_maps = new HashMap<String, String>();
+			url_maps = new LinkedHashMap<String, String>();
+			slide_names = new ArrayList<String>();
 			SliderLayout sliderLayout = new SliderLayout(mCont);
+			sliderLayout.addOnPageChangeListener(pageChange);
 			setObject(sliderLayout);
 			pKeepOldObject = true;
 		}
@@ -180,45 +233,26 @@
     public void Start() {
     	
     	// Clearing first lets Start be called again, for example after adding slides or changing
-    	// the transition, without duplicating slides.
+    	// the transition, without duplicating slides. The name list is emptied before the layout,
+    	// so no change event is raised for slides that are being removed.
+    	slide_names.clear();
     	getObject().removeAllSliders();
     	
-    	// HashMap iteration order is unspecified, so slides need not follow the order in which
-    	// they were added.
+    	// Both maps keep insertion order, so URL slides appear in the order their names were first
+    	// added.
     	for(String name : url_maps.keySet()){
     		TextSliderView textSliderView = new TextSliderView(mCont);
-    		// configure the slide
-    		textSliderView
-    		.description(name)
-    		.image(url_maps.get(name))
-    		.setScaleType(BaseSliderView.ScaleType.Fit)
-    		.bundle(new Bundle());
-    		
-    		//add your extra information
-    		textSliderView.getBundle()
-    		.putString("extra", name);
-    		
-    		// Before being added, each slide's bundle stores its name under "extra".
-    		getObject().addSlider(textSliderView);
+    		textSliderView.image(url_maps.get(name));
+    		addNamedSlide(textSliderView, name);
     	}
     	
-    	// File slides are added only after all URL slides.
+    	// File slides are added only after all URL slides, again in insertion order.
     	for(String name : file_maps.keySet()){
     		TextSliderView textSliderView = new TextSliderView(mCont);
     		String pathToSDcard = file_maps.get(name);
-    			File fl = new File(pathToSDcard);
-    			
-    			// configure the slide
-    			textSliderView
-    	        .description(name)
-    	        .image(fl)
-    	        .setScaleType(BaseSliderView.ScaleType.Fit)
-    	        .bundle(new Bundle());
-    	        //add your extra information
-    	        textSliderView.getBundle()
-    	                .putString("extra", name);
-    		
-    		getObject().addSlider(textSliderView);
+    		File fl = new File(pathToSDcard);
+    		textSliderView.image(fl);
+    		addNamedSlide(textSliderView, name);
     	}
     	
     	
@@ -231,6 +265,25 @@
     	
     }
     /**
+     * Gives the slide its caption, scale type and a bundle holding its name under "extra", hooks
+     * it to the click event and adds it to the layout. The name is recorded first, so the name
+     * list already matches the layout if adding the slide raises a change at once.
+     */
+    private void addNamedSlide(TextSliderView textSliderView, String name) {
+    	textSliderView
+    	.description(name)
+    	.setScaleType(BaseSliderView.ScaleType.Fit)
+    	.bundle(new Bundle());
+    	
+    	//add your extra information
+    	textSliderView.getBundle()
+    	.putString("extra", name);
+    	textSliderView.setOnSliderClickListener(slideClick);
+    	
+    	slide_names.add(name);
+    	getObject().addSlider(textSliderView);
+    }
+    /**
      * Stops automatic cycling; the slides stay in place.
      */
     public void Pause(){
@@ -238,6 +291,54 @@
     }
     public void Resume(){
     	getObject().startAutoCycle();
+    }
+    /**
+     * Moves to the next slide built by the last Start. Does nothing while there are no slides.
+     */
+    public void NextSlide(){
+    	if (slide_names.isEmpty())
+    		return;
+    	getObject().moveNextPosition();
+    }
+    /**
+     * Moves to the previous slide built by the last Start. Does nothing while there are no slides.
+     */
+    public void PreviousSlide(){
+    	if (slide_names.isEmpty())
+    		return;
+    	getObject().movePrevPosition();
+    }
+    /**
+     * Number of slides built by the last Start; slides added since then are not counted.
+     */
+    public int getSlideCount(){
+    	return slide_names.size();
+    }
+    /**
+     * Position of the slide now shown, counted from 0 in the order Start added the slides, or -1
+     * while there are none.
+     */
+    public int getCurrentPosition(){
+    	if (slide_names.isEmpty())
+    		return -1;
+    	return getObject().getCurrentPosition();
+    }
+    /**
+     * Shows the slide at the given position. Positions outside 0 to SlideCount - 1 are ignored.
+     */
+    public void setCurrentPosition(int Position){
+    	if (Position < 0 || Position >= slide_names.size())
+    		return;
+    	getObject().setCurrentPosition(Position);
+    }
+    /**
+     * Name of the slide now shown, or an empty string while there are none.
+     */
+    public String getCurrentName(){
+    	int position = getCurrentPosition();
+    	if (position < 0)
+    		return "";
+    	return slide_names.get(position);
     }
     /**
      * Layout that raises "<event>_heightchanged" with the new and previous height whenever a
